The system properties table assumes more about its input than it can count on. When an install data has no system property list, the model already reports zero rows, but hiding the panel, adding a row or editing a cell then fails on the missing list. Adding a row at a position outside the current rows, or removing one past the end, throws instead of doing something sensible. An edited value that is not a String throws on the cast. The table should cope with each of these, and install data without system properties should stay that way unless the user fills a row in.

The inner SystemPropModel is a thin adapter over the Vector held by the install data. showingPanel passes that Vector straight in with setSystemProps, the table reads and edits it in place, and hidingPanel stores the pruned Vector back with installData.setSystemProps(systemPropModel.getSystemProps()). The model is the one piece that meets whatever the install data and the table throw at it, so that is where invalid input has to be dealt with.

The model already expects a null Vector. getNumRows checks systemProps == null and reports 0 rows. No other method does. getTableDataItem and setTableDataItem call systemProps.size() directly. add calls systemProps.insertElementAt and getSystemProps starts its loop with systemProps.size(). So an install data whose system properties are null shows an empty table without trouble, but the moment the panel is hidden, hidingPanel calls getSystemProps and gets a NullPointerException. Pressing the table's add button on that empty table fails the same way inside add.

The second gap is row positions. remove already ignores negative rows, and its comment says so, but a row equal to or past the size goes straight to removeElementAt, which throws ArrayIndexOutOfBoundsException. add has no check at all. insertElementAt accepts 0 up to size inclusive and throws for anything else. The table panel probably passes -1 or a stale index when nothing is selected or the selection has just moved, so both ends need a rule. For add, I append the new blank entry at the end whenever the row is negative or greater than the size. The user asked for a new row, so appending still gives them one, which is better than dropping the request. For remove, an out-of-range row has nothing to remove, so ignoring it matches what the method already does for negative rows.

Take a Vector [a, b]. Under the present lines, add(-1) and add(3) both throw, and remove(2) throws. Under the new lines, add(-1) and add(3) both give [a, b, blank], add(2) still inserts at the end as before, and remove(2) leaves [a, b] untouched. add(0) and remove(0) behave exactly as today.

The third gap is the cast in setTableDataItem. Both setName and setValue take a String, and the method casts aValue with (String) aValue. The JClass field editors usually hand back Strings, but nothing in the model guarantees it, and a non-String value ends the edit with a ClassCastException. I convert through a small helper, toText. Null stays null, a String is passed through unchanged, and anything else is stored as its toString text. Keeping null as null matters. A null name or value is already treated as blank by getSystemProps, so that row is still pruned exactly as before. The method keeps returning true in every case, as its comment promises. I would rather not start rejecting edits through the return value when the task only asks that they stop throwing.

Null elements inside the Vector are another case the code already half expects. getSystemProps explicitly removes prop == null entries, yet getTableDataItem would call prop.getName() on such an element and fail while the table is being painted. I make getTableDataItem return null for a null element and setTableDataItem ignore edits to one. The element is left alone and is still removed by the pruning in getSystemProps when the panel hides.

The harder question is what to do when add is called with no Vector. I could make showingPanel create an empty Vector and write it into the install data up front. That would change stored data for every install data that merely had its panel opened, turning a null into an empty Vector even if the user never touched the table. I would rather not change what gets saved for untouched data. So add creates the Vector lazily and sets a flag, createdSystemProps, recording that the model made it. getSystemProps then returns null when there is no Vector at all, and also when the only Vector is one the model created and every row in it was pruned as blank. If the user actually filled a row in, the new Vector is returned and hidingPanel stores it, which is the point of adding the row.

setSystemProps clears the flag. On the next showing, the model is handed either the install data's null or the Vector that was stored last time. Once a Vector has been stored in the install data it is no longer the model's own, and emptying it later returns the empty Vector just as today. Only the case where the model invented the list and nothing survived falls back to null.

Consider install data with null system properties. Today, opening and closing the panel throws in hidingPanel. With the new lines, getSystemProps returns null and installData.setSystemProps(null) stores what was already there. Adding one row and typing the name "x" and the value "1" gives a created Vector [x=1], which survives pruning and is stored. Adding a row and leaving it blank gives a created Vector that is empty after pruning, so null is stored again.

Beyond the method bodies, several comments have to change. The field comment on systemProps says only that getNumRows reports 0 rows while it is null, and that now understates the handling. The setTableDataItem comment lists what is ignored, so it gains the missing Vector, null elements and the text conversion. The add and remove comments gain the out-of-range rules, and the inline remark in remove now covers rows past the end. The comment in showingPanel about the model keeping the Vector reference stays true, but it should say that a missing list is tolerated. The comment in hidingPanel should note that getSystemProps can return null.

I am deliberately not touching the pruning rule itself, the column-width bookkeeping or canHidePanel. They are unrelated to invalid input reaching the model, and the order of checks in the pruning loop stays as it is. getNumRows already handles null correctly and stays as it is. The listener methods, edit and the column labels are untouched.

For tests, I would pin down several cases. A model given null reports 0 rows, returns null from getTableDataItem(0, 0), and returns null from getSystemProps without throwing. Calling add(5) on a null model yields one blank row, and getSystemProps then returns null. Setting name "x" and value "1" on that row makes getSystemProps return a one-element Vector. On [a, b], add(-1) and add(3) append, and remove(2) and remove(-1) leave the size at 2. setTableDataItem with an Integer 7 in column 1 stores "7". A Vector containing a null element yields null cells and loses that element in getSystemProps. Each case should also confirm that setTableDataItem still returns true.

InstallDataTreeNode only constructs the node with the tree model and the install data, and none of this touches the constructor or the public method names. Callers that pass valid rows and String values see exactly what they see today.

@@ -64,7 +64,7 @@
 		Administration.getAdministration().setJavaHelpContext("HN_BUNDLES-INSTALLDATA");
 		panel.setTitle(li.getString("Node System Prop"));
 		// The model keeps the Vector reference it is given, so table edits act directly on that
-		// Vector.
+		// Vector. A null reference is accepted and shown as an empty table.
 		systemPropModel.setSystemProps(installData.getSystemProps());
 		panel.setTableModel(systemPropModel);
 		model.createJClassFieldEditorsAndRenderers();
@@ -87,7 +87,8 @@
 	public void hidingPanel() {
 		Administration.getAdministration().clearJavaHelpContext("HN_BUNDLES-INSTALLDATA");
 		// getSystemProps first drops rows whose name or value is blank, such as a row added but
-		// never filled in.
+		// never filled in. It returns null when the install data had no system properties and
+		// none were filled in, so such install data is stored back unchanged.
 		installData.setSystemProps(systemPropModel.getSystemProps());
 		JCTable table = model.getTable();
 		for (int i = 0; i < columnWidths.length; ++i) {
@@ -121,9 +122,17 @@
 		String[] columns = { li.getString("Panel Name"), li.getString("Panel Value") };
 
 		/**
-		 * Vector of SystemProperty objects; getNumRows reports 0 rows while it is null.
+		 * Vector of SystemProperty objects. It may be null when the install data has no system
+		 * properties; the model then reports 0 rows, returns null for every cell, ignores edits
+		 * and removals, and only creates a Vector once a row is added.
 		 */
 		Vector systemProps;
+
+		/**
+		 * True while systemProps is a Vector this model created in add because none was given;
+		 * getSystemProps hands back null instead if it ends up empty.
+		 */
+		boolean createdSystemProps = false;
 
 		public Object getTableRowLabel(int row) {
 			return null;
@@ -149,9 +158,13 @@
 		}
 
 		public Object getTableDataItem(int row, int column) {
-			// Rows out of range and columns other than 0 and 1 yield null.
-			if (row >= 0 && row < systemProps.size()) {
+			// A missing Vector, rows out of range, null elements and columns other than 0 and 1
+			// yield null.
+			if (systemProps != null && row >= 0 && row < systemProps.size()) {
 				SystemProperty prop = (SystemProperty) systemProps.elementAt(row);
+				if (prop == null) {
+					return null;
+				}
 				switch (column) {
 				case 0:
 					return prop.getName();
@@ -167,18 +180,23 @@
 		}
 
 		/**
-		 * Writes the name or value in place on the stored SystemProperty; out-of-range rows and
-		 * other columns are ignored, and true is returned in every case.
+		 * Writes the name or value in place on the stored SystemProperty. A missing Vector,
+		 * out-of-range rows, null elements and other columns are ignored; a value that is not a
+		 * String is stored as its toString text. True is returned in every case.
 		 */
 		public boolean setTableDataItem(Object aValue, int rowIndex, int columnIndex) {
-			if (rowIndex >= 0 && rowIndex < systemProps.size()) {
+			if (systemProps != null && rowIndex >= 0 && rowIndex < systemProps.size()) {
 				SystemProperty prop = (SystemProperty) systemProps.elementAt(rowIndex);
+				if (prop == null) {
+					return true;
+				}
+				String text = toText(aValue);
 				switch (columnIndex) {
 				case 0:
-					prop.setName((String) aValue);
+					prop.setName(text);
 					break;
 				case 1:
-					prop.setValue((String) aValue);
+					prop.setValue(text);
 					break;
 				}
 			}
@@ -186,9 +204,26 @@
 		}
 
 		/**
-		 * Get the list of SystemProp's, with entries lacking a name or value removed.
+		 * Turns an edited cell value into the text stored on a SystemProperty: null stays null,
+		 * a String is kept as it is and anything else is stored as its toString text.
+		 */
+		protected String toText(Object aValue) {
+			if (aValue == null || aValue instanceof String) {
+				return (String) aValue;
+			}
+			return aValue.toString();
+		}
+
+		/**
+		 * Get the list of SystemProp's, with entries lacking a name or value removed. Returns null
+		 * when there is no Vector, or when the only Vector is one this model created and every
+		 * row added to it was pruned, so install data without system properties stays without
+		 * them.
 		 */
 		public Vector getSystemProps() {
+			if (systemProps == null) {
+				return null;
+			}
 			// Remove empty SystemProp's from the underlying Vector.
 			for (int i = 0; i < systemProps.size(); ++i) {
 				SystemProperty prop = (SystemProperty) systemProps.elementAt(i);
@@ -203,12 +238,16 @@
 					--i;
 				}
 			}
+			if (createdSystemProps && systemProps.isEmpty()) {
+				return null;
+			}
 			return systemProps;
 		}
 
 		/** Set the Vector of SystemProps -- used in JClass table. */
 		public void setSystemProps(Vector systemProps) {
 			this.systemProps = systemProps;
+			this.createdSystemProps = false;
 		}
 
 		/**
@@ -222,21 +261,33 @@
 
 		/**
 		 * This adds a new, empty SystemProp to the Vector when the table calls to
-		 * add a new node.
+		 * add a new node. A Vector is created first if there is none, and a row outside 0 to the
+		 * current row count appends the new entry at the end.
 		 */
 		public void add(final int row) {
+			if (systemProps == null) {
+				systemProps = new Vector();
+				createdSystemProps = true;
+			}
 			SystemProperty systemProperty = new SystemProperty();
 			// Blank name and value mean the new row is removed by getSystemProps if it is left
 			// unfilled.
 			systemProperty.setName("");
 			systemProperty.setValue("");
-			systemProps.insertElementAt(systemProperty, row);
-		}
-
-		/** This removes a SystemProp from the Vector when the table calls to remove a node. */
+			int at = row;
+			if (at < 0 || at > systemProps.size()) {
+				at = systemProps.size();
+			}
+			systemProps.insertElementAt(systemProperty, at);
+		}
+
+		/**
+		 * This removes a SystemProp from the Vector when the table calls to remove a node. A
+		 * missing Vector and rows outside the current rows are ignored.
+		 */
 		public void remove(final int row) {
-			// Negative rows are ignored.
-			if (row >= 0) {
+			// Negative rows and rows past the end are ignored.
+			if (systemProps != null && row >= 0 && row < systemProps.size()) {
 				systemProps.removeElementAt(row);
 			}
 		}
